A patrol plan carries its start and end only as raw text, so every piece of code that needs to know when the plan runs must parse, check and compare that text itself, and an end before the start passes unnoticed. The plan should be able to give its first and last day as calendar days, say whether its period is in order, whether it covers a given day, and whether it shares a day with another plan. Both end days count. Missing, unreadable or reversed periods should be refused with a clear message when asked about. The existing getters, setters and stored text must stay as they are.

The plan holds fStarttime and fEndtime as plain strings, and the comment above fRate says outright that nothing here parses them and that any format or ordering check belongs to the code that fills them. So the object that owns both ends of the period cannot answer a single question about it. Anyone who wants to know whether a plan runs on a given day has to fetch two strings, choose a format, parse twice and get the comparison right.

I know that MPatrolPlanServiceImpl does the parsing part today: it calls df.parse on getfStarttime and again on getfEndtime and puts each result on the plan it saves. Those are two independent conversions, and neither says anything about the other. Whether an ordering check follows somewhere later in that service still has to be checked, but the carrier gives it no help in any case.

Take a plan whose start is "2024-03-10" and whose end is "2024-03-01". Under the present lines setfStarttime simply assigns its text, and nothing notices that the plan ends nine days before it begins. With the new methods, checkPeriod throws an IllegalArgumentException reading "fEndtime 2024-03-01 is before fStarttime 2024-03-10", and both coversDay and overlapsPeriodOf refuse for the same reason instead of quietly answering false.

The tempting alternative is to validate in the setters, or to change the field types to dates. I reject both. A setter sees only one end, and the order in which a caller or a JSON binder sets the two is not fixed, so an ordering check there would depend on luck. Changing the types would break the service, which passes the getter results to df.parse as strings, and the tests, which pass "2024-03-10" to setfEndtime. The raw text therefore stays, and the reading happens on demand.

Reading on demand also means there is no second copy of the period to keep in step. If somebody calls setfEndtime after asking a question, the next question sees the new text. Parsing each plan's two short strings at most twice per call is cheap enough that I do not want a cached date beside the string, with all the staleness that invites.

Naming matters more than usual in a class like this. It is a bean that is probably bound to and from JSON, and serializers in that style treat any public method beginning with get or is as a property. A getStartDate or an isPeriodValid would show up as an extra key in output, and a throwing one could even break serialization of a half-filled plan. So I use startDate, endDate, checkPeriod, coversDay and overlapsPeriodOf, and I record the reason in the comment on the fields so that nobody tidies the names later.

For the format, the value used in the tests is a yyyy-MM-dd day, so that is what I read. LocalDate.parse handles exactly that shape with the standard library alone. I also want to tolerate a time of day behind the date, since the fields are called times: if the eleventh character is a blank or a T, only the first ten characters are read. "2024-03-10 08:00:00" then gives the tenth of March, just as "2024-03-10" does, and surrounding blanks are trimmed first.

That reading is strict where it should be. "2024-02-30" is not a day, and startDate refuses it with "fStarttime is not a yyyy-MM-dd day: 2024-02-30", keeping the parse exception as the cause. An unpadded "2024-3-1" is refused too. The df in the service is probably more forgiving on both, so the two readings can differ for sloppy input; since saving does not go through the new methods, nothing that is saved today starts to fail.

Missing text needs a decision. I could treat an absent end as a plan without an end, but nothing in this class says that an empty field means that, and inventing the rule here would turn a forgotten field into a plan that covers every future day. So null or blank text is refused with the property name and "is missing". The start is read before the end in checkPeriod, so when both are absent the message names fStarttime first, which is a predictable result.

Both end days belong to the period. A patrol plan from "2024-03-01" to "2024-03-10" covers the first and the tenth, and not the eleventh. Two plans overlap when neither starts after the other has ended, so a plan starting on "2024-03-10" shares one day with that one, while a plan starting on "2024-03-11" shares none. A plan whose start and end are the same day is in order and covers exactly that day.

The overlap question looks at the period only. fRegioncode sits right beside these methods, and it would be easy to fold a region comparison in, but whether a plan for one code concerns another code is a rule that this class does not know. A caller that cares can compare the codes itself and combine the two answers. I leave fRate as raw text as well, because nothing here says what it counts.

Two comments stop being accurate and have to follow. The one at the top says each accessor works without checking or conversion; that remains true of the getters and setters, but the reader should also learn that the period methods read the two times as days. The one on the fields says that this class parses none of them and leaves every check to the filler. It should now say that the setters still accept anything, that the rate is never interpreted, and that checkPeriod is there to be called.

Tests should pin the boundaries: the first day, the last day and the day after, two plans that touch on one day, and two that are merely adjacent. They should also cover a reversed period, a missing end, the impossible "2024-02-30" and a value with a time behind it, checking the messages where there are any. Finally, I would assert that getfEndtime still returns the text exactly as it was set after the period has been queried, since the service depends on that.

@@ -1,21 +1,30 @@
 /*
  * Holds a patrol plan as a plain data carrier. Identifiers, name, related program, patrol
  * business, rate, start and end times and region code are kept as strings, while duty area, scope
- * and content are fastjson JSONArray values. Each accessor only reads or writes its own field,
- * with no checking or conversion.
+ * and content are fastjson JSONArray values. Each getter and setter only reads or writes its own
+ * field, with no checking or conversion. The period methods read the start and end times as
+ * calendar days and leave the stored strings untouched.
  */
 package com.garralin.landteam.patrolclue.model.patrollibrary.dto;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 public class PatrolPlanInfo {
+    /** Length of a yyyy-MM-dd day, after which a time of day may follow. */
+    private static final int DAY_LENGTH = 10;
+
     private String fId;
     private String fName;
     private String fRelprogram;
     private String fPatrolbusiness;
     /**
-     * The rate and both times stay as raw strings, and this class parses none of them, so any
-     * format or ordering check has to be done by the code that fills them.
+     * The rate and both times stay as raw strings, and the setters accept any text. The rate is
+     * never interpreted here. The times are read only by the period methods, so code that fills
+     * them has to call checkPeriod to have format and order checked. Those methods avoid the get
+     * and is prefixes so that bean serializers do not take them for properties.
      */
     private String fRate;
     private String fStarttime;
@@ -80,6 +89,13 @@
         this.fStarttime = fStarttime;
     }
 
+    /**
+     * The first day of the plan. Throws IllegalArgumentException if it is missing or unreadable.
+     */
+    public LocalDate startDate() {
+        return parseDay("fStarttime", fStarttime);
+    }
+
     public String getfEndtime() {
         return fEndtime;
     }
@@ -88,12 +104,51 @@
         this.fEndtime = fEndtime;
     }
 
+    /**
+     * The last day of the plan. Throws IllegalArgumentException if it is missing or unreadable.
+     */
+    public LocalDate endDate() {
+        return parseDay("fEndtime", fEndtime);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless both days are readable and the end is not before the
+     * start. A plan of a single day is in order.
+     */
+    public void checkPeriod() {
+        LocalDate start = startDate();
+        LocalDate end = endDate();
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException(
+                    "fEndtime " + fEndtime + " is before fStarttime " + fStarttime);
+        }
+    }
+
     public String getfRegioncode() {
         return fRegioncode;
     }
 
     public void setfRegioncode(String fRegioncode) {
         this.fRegioncode = fRegioncode;
+    }
+
+    /**
+     * Whether the plan runs on the given day; the first and the last day both count. The period
+     * has to pass checkPeriod.
+     */
+    public boolean coversDay(LocalDate day) {
+        checkPeriod();
+        return !day.isBefore(startDate()) && !day.isAfter(endDate());
+    }
+
+    /**
+     * Whether the two plans share at least one day. Only the periods are compared, not the
+     * regions, and both periods have to pass checkPeriod.
+     */
+    public boolean overlapsPeriodOf(PatrolPlanInfo other) {
+        checkPeriod();
+        other.checkPeriod();
+        return !startDate().isAfter(other.endDate()) && !other.startDate().isAfter(endDate());
     }
 
     public JSONArray getDutyArea() {
@@ -119,4 +174,23 @@
     public void setfContent(JSONArray fContent) {
         this.fContent = fContent;
     }
+
+    /**
+     * Reads a yyyy-MM-dd day. A time of day after a blank or a T is ignored.
+     */
+    private static LocalDate parseDay(String property, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(property + " is missing");
+        }
+        String day = text.trim();
+        if (day.length() > DAY_LENGTH
+                && (day.charAt(DAY_LENGTH) == ' ' || day.charAt(DAY_LENGTH) == 'T')) {
+            day = day.substring(0, DAY_LENGTH);
+        }
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(property + " is not a yyyy-MM-dd day: " + text, e);
+        }
+    }
 }
